The analytics page names logged by the speedup permission screen can come out unpaired. A page is opened when the activity resumes and closed when it pauses, but the page name is worked out from the tab showing at each moment. If the user switches tabs while the screen is in front, the autorun page is opened and the background-service page is closed, or the other way round. Neither page then gets a matching start and end. Each tab's page should be closed under the same name it was opened with, including when the tab changes while the screen is visible, so per-tab time is counted correctly.

Today onResume calls MobclickAgent.onPageStart with viewPager.getCurrentItem()==0?settingKeys[0]:settingKeys[1]. onPause calls MobclickAgent.onPageEnd with the same expression. The two calls compute the page name separately, each from whatever tab is current when it runs. Nothing remembers which name was actually started.

That is fine only if the tab never changes between resume and pause, and on a pager the user can swipe at any time. Say the activity resumes on position 0 and the user swipes to position 1 and then leaves. The log gets onPageStart("SPEEDUP_SETTING_AUTORUN") followed by onPageEnd("SPEEDUP_SETTING_BACKGROUND_SERVICE"). The autorun page is never closed and the background-service page is closed without ever being opened. The swipe itself logs nothing, so the time spent on the second tab is never counted as its own page either. The fix should be that every start is paired with an end for the same name, and that a tab change while the screen is in front closes one page and opens the other.

I keep the page name that was started in a field, openPageKey. It holds the name last passed to onPageStart, or null while no page is open. Ending a page always uses that stored name, never a fresh lookup of the current item. onPause therefore closes exactly what onResume opened, whatever the pager shows by then. I put the start and end steps in two small private methods so that onResume, onPause and the tab-change path cannot drift apart. The end step does nothing when no page is open and clears the field afterwards. The start step first ends any page still open, so a second start can never leave an earlier one dangling.

The mapping from position to name stays exactly as it is: position 0 gives settingKeys[0] and every other position gives settingKeys[1]. I pull it into a static pageKeyFor(int). A position outside the table, for instance a negative one or 2, keeps falling back to the background-service key instead of indexing settingKeys out of range. I could have indexed settingKeys[position] directly, since the adapter already pairs permissionList and settingKeys by position. That would throw for an unexpected position and would be a behaviour change nobody asked for, so I keep the existing fallback. The settingKeys comment already describes this rule, and I point it at the helper so the two stay in step.

For tab changes I register a second page-change listener in setupViews. It goes right after the existing PermissionPageChangeListener, and I leave that one untouched because it drives showQuitDialogIfNeeded and lives in its own class. ViewPager notifies listeners in the order they were added, so the quit-dialog logic still sees the change first, as it does now. The new listener extends ViewPager.SimpleOnPageChangeListener, which is nested in a class the file already imports, so no new import is needed.

The listener only reacts while a page is open, meaning between onResume and onPause. That matters because ViewPager can report a selection while restoring state after a rotation, which happens before onResume. If the listener acted then, it would start a page that the following onResume would immediately end and start again. With the openPageKey == null check, that early selection is ignored, and onResume later reads getCurrentItem, which by then reflects the restored tab. A selection while paused is likewise ignored and picked up by the next onResume.

The second guard inside the listener compares the new page name with the open one. onPageSelected can fire again for the tab already showing, and every position other than 0 maps to the same key. In either case closing and reopening the page would only split one visit into two. When the names are equal the listener returns without logging anything.

There are a few edge cases. A resume on tab 0 followed by a pause with no swipe produces exactly what it does today: onPageStart then onPageEnd for "SPEEDUP_SETTING_AUTORUN". Resuming on tab 0, swiping to tab 1 and pausing now gives onPageStart("SPEEDUP_SETTING_AUTORUN"), onPageEnd("SPEEDUP_SETTING_AUTORUN"), onPageStart("SPEEDUP_SETTING_BACKGROUND_SERVICE"), and finally onPageEnd("SPEEDUP_SETTING_BACKGROUND_SERVICE") from onPause. Swiping back and forth several times before pausing produces one balanced pair per visit. A pause that somehow runs without an open page logs no onPageEnd, because the end step checks the field first.

The order of the calls around the lifecycle stays as it was. In onPause the page end still comes before MobclickAgent.onPause(this) and super.onPause(). In onResume super.onResume() still runs first, then the page start, then MobclickAgent.onResume(this). Only where the page name comes from changes.

Nothing other classes use changes. permissionList and settingKeys keep their names, contents and package visibility. PermissionPagerAdapter reads permissionList.length, permissionList[position] and settingKeys[position] from them and still gets the same values. setPermissionDecision, onSetClick, cancelDialog, onSettingDialogCancel and showQuitDialogIfNeeded are untouched, so the listener classes that call them keep working. The added helpers are private except pageKeyFor. I make that one static and package-visible so the mapping can be checked directly.

A test should pin down pageKeyFor(0) as "SPEEDUP_SETTING_AUTORUN", and pageKeyFor(1) and pageKeyFor(5) as "SPEEDUP_SETTING_BACKGROUND_SERVICE". Beyond that, with the analytics calls observed, a resume on tab 0, a selection of tab 1 and a pause should give the four calls above in that order. A selection of tab 1 while paused should log nothing, and the following resume should start the background-service page. Selecting the already open tab while resumed should also log nothing.

I don't touch the options menu path. onPrepareOptionsMenu already bounds the position against permissionList.length and copes with a missing fragment, so it handles its own edge cases. The quit-dialog flow is likewise outside this concern. The change stays confined to pairing the analytics page calls.

@@ -45,8 +45,8 @@
 	static final PermissionType[] permissionList = new PermissionType[] {
 			PermissionType.RECEIVE_BOOT_COMPLETED, PermissionType.BACKGROUND_SERVICE };
 	/**
-	 * Analytics page names, chosen by tab: position 0 gives the autorun key and any other position
-	 * gives the background-service key.
+	 * Analytics page names, chosen by tab through pageKeyFor: position 0 gives the autorun key and
+	 * any other position gives the background-service key.
 	 */
 	static final String[] settingKeys = new String[] {
 		"SPEEDUP_SETTING_AUTORUN", "SPEEDUP_SETTING_BACKGROUND_SERVICE"
@@ -55,6 +55,12 @@
 	private PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	private PermissionPagerAdapter pagerAdapter;
+	/**
+	 * Page name last passed to MobclickAgent.onPageStart, or null while no page is open. onPause
+	 * and a tab switch close exactly this name, so every start is paired with an end for the same
+	 * page even when the user changes tabs while the activity is in front.
+	 */
+	private String openPageKey;
 	
 	final void showQuitDialogIfNeeded() {
 		// Runs the check only while the stored flag is false, which is also its default, and runs
@@ -110,10 +116,46 @@
 		MobclickAgent.onEvent(this,"bg_quit", params);
 	}
 
+	/**
+	 * Maps a pager position to its analytics page name. Position 0 gives the autorun key and any
+	 * other position, including one outside settingKeys, gives the background-service key.
+	 */
+	static String pageKeyFor(int position) {
+		return position == 0 ? settingKeys[0] : settingKeys[1];
+	}
+
+	private void startPageTracking(int position) {
+		// A page still open would otherwise never be closed, so it is ended first.
+		endPageTracking();
+		openPageKey = pageKeyFor(position);
+		MobclickAgent.onPageStart(openPageKey);
+	}
+
+	private void endPageTracking() {
+		if (openPageKey != null) {
+			MobclickAgent.onPageEnd(openPageKey);
+			openPageKey = null;
+		}
+	}
+
 	private void setupViews() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabs);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.addOnPageChangeListener(new PermissionPageChangeListener(this));
+		// Closes the open page and opens the new one when the tab changes while the activity is in
+		// front. While paused nothing is open, so a selection made then (for example during state
+		// restore) is ignored and picked up by the next onResume.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (openPageKey == null)
+					return;
+				// Reselecting the same page must not split one visit into two.
+				if (pageKeyFor(position).equals(openPageKey))
+					return;
+				startPageTracking(position);
+			}
+		});
 		pagerAdapter = new PermissionPagerAdapter(this, getSupportFragmentManager());
 		// The adapter must be set before tabStrip.setViewPager, because the strip builds its tabs
 		// from the pager's adapter.
@@ -141,7 +183,8 @@
 	 * @see android.app.Activity#onPause()
 	 */
 	protected void onPause() {
-		MobclickAgent.onPageEnd(viewPager.getCurrentItem()==0?settingKeys[0]:settingKeys[1]);
+		// Ends the page that was started, not the one showing now, which may differ after a swipe.
+		endPageTracking();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -152,7 +195,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(viewPager.getCurrentItem()==0?settingKeys[0]:settingKeys[1]);
+		startPageTracking(viewPager.getCurrentItem());
 		MobclickAgent.onResume(this);
 	}
 
